On the exclusive red packet screen, a tap on submit made while the group, profile or pay-password answer is outstanding is wasted or misjudged: the user must tap again, or is sent to set a password they may already have. A tap should be held until the answers arrive, then carried on, including after returning from the pay-password screen with a password set. Only missing answers should be requested again. A network failure should release the held tap with the usual network message, and leaving the screen should release it silently. Loading should show until every request ends, and submit should stay disabled while a packet is being sent.

The submit handler treats a tap as something that either succeeds on the spot or is forgotten. If groupInfo or contact is null it calls loadBaseInfo and returns, so the only effect of the tap is network traffic. Nothing records that the user asked to send, and the success callbacks store their result without carrying the tap on. The user sees the loading indicator come and go and then has to guess that another tap is needed.

The pay-password gate has a subtler fault. hasPayPassword is a plain boolean that starts false, and a false value means both "the server said no" and "the server has not answered yet". The handler cannot tell these apart. If both lookups are back but the pay-password reply is still travelling, a user who has had a password for months gets the red_pack_msg_paypass toast and is pushed into ForgetPayPasswordActivity. The same happens if that request failed, because its onError only hides the loading indicator.

Coming back from that screen repeats the problem. onResume asks for the state again, but until the reply lands hasPayPassword still holds the old false. A quick tap after setting a password therefore opens the password screen a second time. Even in the good case the user has to repeat a submit they already made, although setting the password was only a detour on its behalf.

So the missing piece is a memory of the tap. I introduce a small SubmitStage with IDLE, WAITING, SETTING_PASSWORD, RETURNED and SENDING. One value is better here than several booleans, because the combinations would mostly be nonsense: a tap cannot be waiting for a profile and sending a packet at once. onViewClick moves to WAITING, asks for whatever is missing, and calls continueSubmit. Every useful reply calls continueSubmit too, and it does nothing until all answers are there.

The gates keep their order inside continueSubmit: lookups, then pay password, then amount, then the dialog. The amount is checked when the flow moves on, not when the tap happens, so an amount cleared during the wait still produces the existing message, and the dialog shows whatever is in the field at that moment. The user still has to enter the password in that dialog, so nothing is sent merely because a delayed reply arrived.

For the password state I add payPassKnown beside hasPayPassword. It goes false when a request starts and true when one succeeds. The flow may proceed when hasPayPassword is true or payPassKnown is true. I considered making every tap wait for the newest reply, but a known true value lets the user through at once today, and I see no reason to slow that down. Only the ambiguous false needs waiting for.

Take a first visit where both lookups are done, the amount is "5", and the pay-password reply, whose data will be "1", is still on its way. Under the present lines the tap reads hasPayPassword as false, shows the toast and opens the password screen. Under the new ones the stage becomes WAITING and continueSubmit returns early; when the reply sets hasPayPassword to true, the dialog opens with the formatted amount. If the data were "0" instead, the toast and the password screen would appear, but now on the strength of a real answer.

As a second example, contact is loaded and the group request has failed. Today a tap runs loadBaseInfo, which fetches both again, and then drops the tap. With requestMissingInfo only the group is fetched, since contact is not null, and its success opens the dialog. If the group fails once more, the existing msg_network_error toast appears and the tap is released, so a late reply from another request cannot open a dialog the user has given up on. loadBaseInfo itself is public, so I leave its behaviour alone and only correct its comment.

The pay-password failure needs its own decision. It is silent now, which is fine for a background refresh, but not when someone is waiting on it. I show the network message only if a tap was actually held and no password is known. If hasPayPassword is already true, a failed refresh changes nothing and a tap still waiting for a lookup stays held.

The detour is handled by SETTING_PASSWORD and RETURNED. onResume turns the first into the second, then refreshes the state. If the reply is "1", the dialog opens without another tap. If it is anything else, the user backed out, and continueSubmit goes quietly to IDLE. Without that distinction the flow would throw them straight back into the screen they just left, in a loop. A fresh tap sets WAITING again, so the password screen remains reachable.

Acting on late replies creates a hazard the present handler does not have: opening a dialog or another screen when this one is gone. continueSubmit therefore checks isFinishing, and onStop releases a held tap. I choose onStop over onPause because a partly covered screen is still in view and the tap still makes sense there. SETTING_PASSWORD must survive onStop, since opening the password screen is precisely what stops this one, and SENDING has to survive as well.

Requests can overlap as well, since every resume starts a new pay-password query whether or not an older one is out. An older "0" arriving after the password was set would mislead the flow, so each RequestSlot hands out a ticket and ignores any reply but the newest. The slots also tell me what is running, which fixes the loading indicator: each callback currently calls hideLoading for itself, so one early reply probably removes it while others continue. Whether the base class counts nested calls still has to be checked, but showing once when work begins and hiding once when it all ends is right in either case.

That matters most for sendPacket. With the indicator gone and the button driven only by checkInput, the form can look idle while a packet is in flight, and a second submit could send another. updateSubmitState now also requires that the stage is not SENDING, so typing during the send does not re-enable the button. A transport error or a refused reply returns to IDLE and enables it again, with the same messages as before. On success the stage stays SENDING while the screen closes. ChatFragment only launches the screen through start, so it needs no change.

Tests should pin the held tap with each answer arriving last, and check that exactly one dialog opens. They should also cover a "1" and a "0" after returning from the password screen, a failed lookup followed by a late success of the other, a superseded pay-password reply, a stop while waiting, and the button staying disabled from the start of a send until its failure. The loading indicator deserves one case with two requests ending in either order.

@@ -2,9 +2,11 @@
  * Screen for sending an exclusive red packet to one member of a group. It reads the receiver and
  * group codes from its Intent and fetches the group and the receiver's profile. It asks the server
  * for the pay-password state on every resume. The amount field drives a live money preview and the
- * submit button's enabled state. Submit runs three gates in order (both lookups loaded, pay
- * password set, amount entered) and then opens a PayPassDialog; a non-empty password from that
- * dialog builds a SendPackInfo and posts it, and a successful reply closes the screen.
+ * submit button's enabled state. A tap on submit is held until both lookups and the pay-password
+ * state are known, survives a detour to the pay-password screen, and then passes the remaining
+ * gates in order (pay password set, amount entered) before a PayPassDialog opens; a non-empty
+ * password from that dialog builds a SendPackInfo and posts it, and a successful reply closes the
+ * screen.
  */
 package com.midaza.timchat.ui.modules.chat;
 
@@ -62,6 +64,71 @@
      */
     private PayPassDialog passwordDialog;
 
+    /**
+     * How far the latest tap on submit has got.
+     */
+    private enum SubmitStage {
+        /**
+         * No tap is outstanding, or the password dialog has taken over from it.
+         */
+        IDLE,
+        /**
+         * A tap waits for a lookup or for the pay-password state.
+         */
+        WAITING,
+        /**
+         * The pay-password screen was opened for a tap and has not been left yet.
+         */
+        SETTING_PASSWORD,
+        /**
+         * Back from the pay-password screen: waits as above, but does not open it a second time.
+         */
+        RETURNED,
+        /**
+         * The packet is on its way to the server.
+         */
+        SENDING
+    }
+
+    /**
+     * Tracks one kind of request. Only the reply to the newest request counts; the loading
+     * indicator follows all slots together.
+     */
+    private final class RequestSlot {
+        private int latestTicket;
+        private boolean inFlight;
+
+        int begin() {
+            inFlight = true;
+            updateLoadingIndicator();
+            return ++latestTicket;
+        }
+
+        /**
+         * Returns false when a newer request has taken over, so the reply must be ignored.
+         */
+        boolean end(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            inFlight = false;
+            updateLoadingIndicator();
+            return true;
+        }
+    }
+
+    private final RequestSlot groupRequest = new RequestSlot();
+    private final RequestSlot profileRequest = new RequestSlot();
+    private final RequestSlot payPassRequest = new RequestSlot();
+    private final RequestSlot sendRequest = new RequestSlot();
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /**
+     * True once the newest pay-password-state request has succeeded; until then a false
+     * hasPayPassword only means that the answer is unknown.
+     */
+    private boolean payPassKnown;
+    private boolean loadingShown;
+
     @BindView(R.id.send_exclusive_packet_title_bar)
     public TitleBarLayout mTitleBar;
     @BindView(R.id.send_exclusive_packet_avatar)
@@ -119,12 +186,27 @@
     }
 
     /**
-     * Fires the group and profile requests together; each fills its own field on success, and the
-     * submit handler calls this again while either field is still null.
+     * Fires the group and profile requests together; each fills its own field on success. The
+     * submit handler uses requestMissingInfo instead, which repeats only what is needed.
      */
     public void loadBaseInfo() {
         loadGroupInfo();
         loadUserProfile();
+    }
+
+    /**
+     * Requests again whatever a submit still lacks, leaving alone the requests already running.
+     */
+    private void requestMissingInfo() {
+        if (groupInfo == null && !groupRequest.inFlight) {
+            loadGroupInfo();
+        }
+        if (contact == null && !profileRequest.inFlight) {
+            loadUserProfile();
+        }
+        if (!hasPayPassword && !payPassKnown && !payPassRequest.inFlight) {
+            loadPayPassState();
+        }
     }
 
     @Override
@@ -170,23 +252,75 @@
         // Refreshed on each resume, so returning from the pay-password screen that the submit
         // handler opens picks up a newly set password.
         super.onResume();
+        // The submit that opened the pay-password screen goes on once the new state is known.
+        if (submitStage == SubmitStage.SETTING_PASSWORD) {
+            submitStage = SubmitStage.RETURNED;
+        }
         // 动态更新钱包状态
         loadPayPassState();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open a dialog or a screen after the user has left.
+        dropWaitingSubmit();
+    }
+
     @OnClick(R.id.send_exclusive_packet_tv_submit)
     public void onViewClick(View view) {
-        // Either lookup is still missing, after a slow or failed request: this restarts both and
-        // drops the tap, so the user must tap again once they finish.
-        if (groupInfo == null || contact == null) {
-            loadBaseInfo();
+        if (submitStage == SubmitStage.SENDING) {
             return;
         }
+        // Holds the tap: it goes on right away when everything is known, and otherwise with the
+        // last reply it needs.
+        submitStage = SubmitStage.WAITING;
+        requestMissingInfo();
+        continueSubmit();
+    }
+
+    private boolean isSubmitWaiting() {
+        return submitStage == SubmitStage.WAITING || submitStage == SubmitStage.RETURNED;
+    }
+
+    /**
+     * Forgets a held tap; returns whether there was one.
+     */
+    private boolean dropWaitingSubmit() {
+        if (!isSubmitWaiting()) {
+            return false;
+        }
+        submitStage = SubmitStage.IDLE;
+        return true;
+    }
+
+    /**
+     * A known pay password is enough by itself; a missing one must be confirmed by the newest
+     * reply.
+     */
+    private boolean isSubmitInfoReady() {
+        return groupInfo != null && contact != null && (hasPayPassword || payPassKnown);
+    }
+
+    /**
+     * Carries a held tap on to the password dialog. Called after the tap and after each reply it
+     * may wait for; does nothing while no tap is held or an answer is still missing.
+     */
+    private void continueSubmit() {
+        if (!isSubmitWaiting() || isFinishing() || !isSubmitInfoReady()) {
+            return;
+        }
+        boolean returned = submitStage == SubmitStage.RETURNED;
+        submitStage = SubmitStage.IDLE;
+
         // No pay password yet: explains why and opens the password screen instead of the payment
-        // dialog.
+        // dialog, unless the user has just left that screen without setting one.
         if (!hasPayPassword) {
-            ToastUtil.toastShortMessage(R.string.red_pack_msg_paypass);
-            ForgetPayPasswordActivity.start(this, 0);
+            if (!returned) {
+                submitStage = SubmitStage.SETTING_PASSWORD;
+                ToastUtil.toastShortMessage(R.string.red_pack_msg_paypass);
+                ForgetPayPasswordActivity.start(this, 0);
+            }
             return;
         }
 
@@ -204,7 +338,8 @@
     /**
      * The amount goes in as the raw typed text, not the formatted preview. Where
      * SendRedPackActivity passes a typed title, this screen passes the receiver's alias or name.
-     * Needs contact and groupInfo to be non-null, which the submit handler's first check ensures.
+     * Needs contact and groupInfo to be non-null, which isSubmitInfoReady ensures before the
+     * password dialog opens.
      */
     private SendPackInfo buildPackInfo(String s) {
         String content = edit_money.getText().toString();
@@ -248,60 +383,83 @@
     }
 
     private void loadGroupInfo() {
-        showLoading();
+        final int ticket = groupRequest.begin();
         // Success stores the group for the submit check and for its id; failure leaves groupInfo
-        // unchanged and shows a network toast.
+        // unchanged, releases a held tap and shows a network toast.
         GroupRepository.instance().loadGroupBaseInfo(groupCode, new V2TIMValueCallback<GroupInfo>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                hideLoading();
+                if (!groupRequest.end(ticket)) {
+                    return;
+                }
+                dropWaitingSubmit();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(GroupInfo groupInfo) {
-                hideLoading();
+                if (!groupRequest.end(ticket)) {
+                    return;
+                }
                 SendExclusiveRedPackActivity.this.groupInfo = groupInfo;
+                continueSubmit();
             }
         });
     }
 
     private void loadPayPassState() {
-        showLoading();
+        payPassKnown = false;
+        final int ticket = payPassRequest.begin();
         UserAPI.getPayPassState(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                if (!payPassRequest.end(ticket)) {
+                    return;
+                }
+                // Stays silent unless a held tap needed this answer.
+                if (!hasPayPassword && dropWaitingSubmit()) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult res) {
-                hideLoading();
+                if (!payPassRequest.end(ticket)) {
+                    return;
+                }
                 // Any data other than the string "1", including null, counts as having no
                 // password.
                 SendExclusiveRedPackActivity.this.hasPayPassword = "1".equals(res.data);
+                payPassKnown = true;
+                continueSubmit();
             }
         });
     }
 
     private void loadUserProfile() {
-        showLoading();
+        final int ticket = profileRequest.begin();
         UserAPI.getUserProfile(receiverCode, new V2TIMValueCallback<V2TIMUserFullInfo>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                hideLoading();
+                if (!profileRequest.end(ticket)) {
+                    return;
+                }
+                dropWaitingSubmit();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(V2TIMUserFullInfo v2TIMUserFullInfo) {
-                hideLoading();
+                if (!profileRequest.end(ticket)) {
+                    return;
+                }
                 // Converts the IM profile into the local contact type and only then fills the
                 // header, so the avatar and name stay empty until this succeeds.
                 contact = LocalizeHelper.convertTIMUser(v2TIMUserFullInfo);
                 updateLayout();
+                continueSubmit();
             }
         });
     }
@@ -313,27 +471,39 @@
     }
 
     private void sendPacket(SendPackInfo info) {
-        showLoading();
+        final int ticket = sendRequest.begin();
+        // Submit stays disabled until the reply, so one packet cannot be sent on top of another.
+        submitStage = SubmitStage.SENDING;
+        updateSubmitState(false);
         // A transport error shows a generic failure toast. A reply that is not a success shows the
         // server's message when there is one, and otherwise nothing. In both cases the screen
         // stays open for a retry.
         CustomAPI.sendExclusiveRedPack(info, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                sendRequest.end(ticket);
+                allowResubmit();
                 ToastUtil.toastLongMessage(R.string.red_pack_msg_send_failed);
             }
 
             @Override
             public void onSuccess(BaseResult res) {
-                hideLoading();
+                sendRequest.end(ticket);
                 if (res.isSuccess()) {
                     SendExclusiveRedPackActivity.this.finish();
-                } else if (!TextUtils.isEmpty(res.msg)) {
+                    return;
+                }
+                allowResubmit();
+                if (!TextUtils.isEmpty(res.msg)) {
                     ToastUtil.toastLongMessage(res.msg);
                 }
             }
         });
+    }
+
+    private void allowResubmit() {
+        submitStage = SubmitStage.IDLE;
+        updateSubmitState(false);
     }
 
     private void showPasswordDialog() {
@@ -350,8 +520,26 @@
     private void updateSubmitState(boolean toast) {
         // The text watchers pass toast as false, so typing never pops messages and only the
         // button's enabled state changes.
-        boolean enable = checkInput(toast);
+        boolean enable = checkInput(toast) && submitStage != SubmitStage.SENDING;
         btn_submit.setEnabled(enable);
+    }
+
+    /**
+     * Shows the loading indicator when the first request starts and hides it when the last one
+     * ends.
+     */
+    private void updateLoadingIndicator() {
+        boolean busy = groupRequest.inFlight || profileRequest.inFlight
+                || payPassRequest.inFlight || sendRequest.inFlight;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     // endregion 更新状态
